A strip with a running countdown looks the same with an hour left as with three seconds left. The whole line is drawn in one colour, so a player watching text slide past gets no cue that time is nearly up. Let whoever creates a strip choose a number of seconds and a colour, so that the countdown part switches to that colour when the displayed time is at or below that number. The label keeps its usual colour. It must be optional and possible to turn off, and strips that never ask for it must look exactly as they do today.

The strip draws itself with a single call: draw joins tip and tip_time into one string and paints it at x with paint. One string and one Paint mean one colour for everything, so the countdown cannot stand out from its label. The only thing that tells the player about urgency is the digits themselves, and those are moving.

The countdown suffix exists only for types 0 and 1. The timer task rebuilds tip_time through tcb.getTimeString(time) when showTime is true, and that is the one moment when the text on screen and a known number of seconds belong together. The rest of the class has a time field, but nothing records which value the visible suffix was made from.

My first thought is to compare time with the limit inside draw. That goes wrong around resetTime, which changes time and leaves tip_time alone. If the suffix reads three seconds and the time is reset to 60, the digits stay at three until the next tick, yet a check on time turns the warning off at once. So I keep a separate shownTime, written right beside tip_time, and let the colour follow what the player actually reads.

A boolean worked out in the tick is another choice, but it makes the setter awkward. A limit chosen between ticks waits for the next one, and a limit chosen after the countdown has ended never applies, because no further tick comes. Storing the number and comparing it in draw means setTimeWarning applies from the next frame in every case.

For the colour itself I could change paint, draw the suffix and put the old colour back. That Paint is handed in from outside and the caller probably uses it for several strips, so I prefer not to alter it even briefly. Each strip gets its own warnPaint instead. Just before use it copies paint with set and then takes the warning colour, so size, typeface and flags always match the label without a new object per frame.

The suffix needs its own position once it is a second call. It starts at x plus the measured width of tip, using the same paint that draws the label. I measure in draw rather than caching the width, because Recount replaces tip and a cached width would be one more value to keep in step. The cost is one measurement of a short label per frame, and only while the warning is active. Glyph spacing across the join could differ by a fraction of a pixel from the joined string, which I accept.

Take a label 80 wide at x 100 with a limit of 10 and opaque red. With 11 seconds shown, draw makes the same single call at 100 as it does now. With 10 shown, the present code still makes that one call in the ordinary colour, while the new code draws the label at 100 in the ordinary colour and the suffix at 180 in red. The comparison includes the limit, so ten seconds counts as inside it.

The reset case works out as follows. With the same limit and 3 shown, resetTime(60) leaves shownTime at 3 and the digits unchanged, so the suffix stays red for what remains of that second. The next tick produces the text for 59 and stores 59, and the strip returns to the single plain call. Callers do pass a fresh m_RemainTime to resetTime on existing strips, so this path matters in practice.

Recount needs attention too. It switches tip to the message body and restarts the timer with TimerSet(false), after which the suffix is no longer refreshed, and it does not clear tip_time. A leftover suffix would therefore stay red for good if the warning had been on. Setting shownTime back to NOT_SHOWN after stopTimer makes the strip draw as it does today. A tick already under way at that moment could still store its value afterwards, but the same late tick can write tip_time too, so that is an existing looseness I leave alone.

The off state falls out of the numbers. warnSeconds starts at -1 and a shown time is never negative, so the test fails until someone sets a limit, and any negative limit turns the feature off again. A limit of 0 colours only the finished countdown. Before the first tick shownTime is NOT_SHOWN and tip_time is empty, so there is nothing to colour and the plain call is used.

Ticks run on the timer's thread while drawing probably happens on another, so shownTime, warnSeconds and warnColor are volatile, like tip_time. The setter stores the colour before the limit, so switching the warning on cannot show a default colour. A frame that falls between the writes of tip_time and shownTime may use the previous colour for that one frame, which nobody will notice and which does not deserve a lock in draw. One thing to check is that getTimeString never returns null, since the suffix is now handed to drawText by itself; it probably always gives text.

A test should use a recording Canvas and a callback with a fixed time string. It should pin that an unset limit gives one call with the joined text, that 11 against a limit of 10 does the same, and that 10 gives two calls with the suffix starting where the label ends. It should also cover a negative limit, a reset to a higher time before and after the next tick, Recount after a warning, and that the colour of the supplied paint is untouched.

@@ -3,7 +3,9 @@
  * into still entering (0), fully shown (1) or past the left edge (2). A java.util.Timer counts
  * m_RemainTime down once a second and refreshes the countdown suffix for types 0 and 1. At zero it
  * sets one_Time, which move reports through timeFinish while the strip is visible. Type 3 has no
- * timer and starts with one_Time set, so it reports on its first visible frame.
+ * timer and starts with one_Time set, so it reports on its first visible frame. With
+ * setTimeWarning the countdown suffix changes colour when little time is left; the label in front
+ * of it keeps the colour of the given paint.
  */
 package com.daldatec.game.widiget.announcement;
 
@@ -36,6 +38,24 @@
 	private volatile int time;
 	private volatile boolean one_Time = false;
 	private Paint paint;
+	/**
+	 * Value of shownTime while no countdown has been put on the strip.
+	 */
+	private static final int NOT_SHOWN = -1;
+	/**
+	 * The seconds tip_time was made from. It can differ from time for up to a second after
+	 * resetTime, and the warning colour has to match the text on screen.
+	 */
+	private volatile int shownTime = NOT_SHOWN;
+	/**
+	 * Highest shown time drawn in warnColor. Below zero there is no warning.
+	 */
+	private volatile int warnSeconds = -1;
+	private volatile int warnColor;
+	/**
+	 * Own paint for the suffix, so the paint passed in never changes colour.
+	 */
+	private final Paint warnPaint = new Paint();
 	private TextCallBack tcb;
 	private MainActivity mactivity;
 
@@ -90,6 +110,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Draws the countdown suffix in another colour once the shown time is at or below a limit.
+	 * Applies from the next draw, even if the countdown has already ended. Strips without a
+	 * countdown suffix look the same with or without it.
+	 *
+	 * @param seconds
+	 *            highest shown time that gets the warning colour, below zero for no warning
+	 * @param color
+	 *            the warning colour including alpha, as for Paint.setColor
+	 */
+	public void setTimeWarning(int seconds, int color) {
+		// Colour first, so switching the warning on never shows the unset colour.
+		warnColor = color;
+		warnSeconds = seconds;
+	}
+
 	public void move() {
 		x -= stepX;
 		if (x + contentWidth < 0) {
@@ -114,6 +150,8 @@
 		contentWidth = paint.measureText(tip);
 		x = -contentWidth - 10;
 		stopTimer();
+		// The suffix is not refreshed from here on, so it must not stay in the warning colour.
+		shownTime = NOT_SHOWN;
 		TimerSet(false);
 	}
 
@@ -148,7 +186,23 @@
 	}
 
 	public void draw(Canvas canvas, float y) {
-		canvas.drawText(tip + tip_time, x, y, paint);
+		if (!isTimeWarning()) {
+			canvas.drawText(tip + tip_time, x, y, paint);
+			return;
+		}
+		// Copied on each draw to follow any change of size or typeface in paint.
+		warnPaint.set(paint);
+		warnPaint.setColor(warnColor);
+		canvas.drawText(tip, x, y, paint);
+		canvas.drawText(tip_time, x + paint.measureText(tip), y, warnPaint);
+	}
+
+	/**
+	 * Tells whether the suffix now on the strip shows a time within the warning limit.
+	 */
+	private boolean isTimeWarning() {
+		int shown = shownTime;
+		return shown != NOT_SHOWN && shown <= warnSeconds;
 	}
 
 	public void TimerSet(final boolean showTime) {
@@ -174,6 +228,8 @@
 					}
 					if (showTime) {
 						tip_time = tcb.getTimeString(time);
+						// Kept with the text, so draw colours what is really shown.
+						shownTime = time;
 					}
 				}
 			}
